The long-press menu on a photo only offers "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the screen already knows how to copy an asset into the public Pictures folder, asks for storage permission with a rationale, and keeps menu group 2 reserved without doing anything with it. Users should get a third menu entry that saves the chosen photo into Pictures under its own file name, so it shows up in the gallery. It should go through the same permission flow, and they should be told whether the save worked. The existing wallpaper and share entries must stay first and second and behave as before.

Today a long press on a thumbnail builds a context menu with up to two entries: group 1 for the wallpaper action and group 3 for sharing. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group. Group 2 is already a case in that switch, but it just breaks and returns true, so the slot exists but does nothing. Sharing hands out a content URI, which only lasts as long as the receiving app chooses. The wallpaper path writes a real copy into the public Pictures folder, but always under the base name "wallpaper", and only as a step towards the set-as chooser. Nothing lets a user keep a photo as a file of its own.

The pieces for saving already exist. copyAssetToPictures takes an isWallpaper flag. Its false branch names the copy after the asset rather than "wallpaper", and it ends by broadcasting a media-scanner scan so galleries pick the file up. Nothing calls it with false, though. That branch is also broken: it sets fileName to the full last segment, for example "photo12.jpg", while extension holds ".jpg" as well. uniqueFileUri then joins the two and produces "photo12.jpg.jpg". Since saving is the first real user of this branch, the base name has to be the part before the last dot. With that, the same asset gives "photo12.jpg", a second save gives "photo121.jpg" (uniqueFileUri appends the counter directly to the base name), and so on. The existing guard still applies: a name with no dot already fails at the extension line above, and the new substring has the same requirement.

I put the action in group 2, which the switch already reserves. onCreateContextMenu adds the entry last, after share. Menu items are all added with order 0, so they keep insertion order. Wallpaper therefore stays at index 0 and share at index 1, and the new entry becomes index 2. This matters because the program's tests pick the actions by menu index (getItem(0) for wallpaper, getItem(1) for share) and then feed onRequestPermissionsResult with code 2. All of that must keep working unchanged.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. The wallpaper case contains the whole permission dance inline: check, optional rationale dialog whose OK button requests with permissionRequestCode, and a direct request otherwise. I could copy that block into case 2, but that would mean two forty-line blocks that must stay in sync. Instead I pull it into one private helper. The helper records the request code in permissionRequestCode, returns true when the permission is already held, and otherwise starts the request and returns false. Case 1 calls it with 2 and case 2 with 3.

The rationale dialog already reads permissionRequestCode rather than a literal, so it routes correctly for both actions without change. The rationale message is the existing file_save_permission_request text, which fits a save even better than it fits the wallpaper copy.

The order of side effects for the wallpaper path stays as it was. pendingPosition is stored first, then permissionRequestCode becomes 2, then the check runs. The direct request still uses code 2, and a granted permission still leads straight to applyWallpaper(pendingPosition). The field comment on permissionRequestCode says only code 2 exists and both places must agree. It must now say that the field holds whichever code is in flight, 2 for wallpaper and 3 for saving.

onRequestPermissionsResult gains a case 3 that mirrors case 2. On a non-empty result whose first entry is granted, it calls the save routine with pendingPosition. A denial or an empty array does nothing, and unknown codes still go to the base activity. pendingPosition is shared between the two actions. That is fine, because only one request can be in flight at a time, and each action overwrites it just before asking.

The save routine itself is short. It returns at once if saving is disabled, then calls copyAssetToPictures(position, false). That method returns null when the array entry is empty, so a blank entry simply does nothing, just as share does. Otherwise I turn the returned file URI into a File and check that it exists. copyAssetToPictures swallows its IOException and still returns the target URI, so existence is the only signal I get back. openFd runs before the output stream is created, so a missing asset leaves no file and is reported as a failure. A failure in the middle of the copy could leave a partial file that passes the check. I accept that limit rather than change the copy routine's contract. On success the user gets a toast with the saved file name; otherwise a failure toast.

For the menu label and the toasts I need text. This class can only reach string resources that already exist, and none of them fits saving. So I keep the texts in private constants at the top of the class, next to a new canSave flag. The flag follows the pattern of canShare: it is true by default, and it decides both whether the entry is offered and whether the action runs. The holder constructor currently attaches the context-menu listener only when wallpaper or share is enabled, so the condition gains canSave. Its comment, the group-id comments in onCreateContextMenu and onContextItemSelected, and the class header all list the actions and must be updated.

Here is a concrete example. Say position 4 maps to "photo12.jpg" and the permission is already held. Today the menu shows two entries, and there is no way to produce a saved copy; the only copy ever written is "wallpaper.jpg" (then "wallpaper1.jpg") as a side step of the wallpaper action. With the change, choosing the third entry copies the asset to Pictures in the app's folder as "photo12.jpg", triggers the media scan, and shows a toast ending in "photo12.jpg". Choosing it again produces "photo121.jpg" instead of overwriting.

A second example: the permission is not held and no rationale is due. Choosing save at position 0 stores 0 in pendingPosition, sets permissionRequestCode to 3 and requests with code 3. A later onRequestPermissionsResult(3, granted) saves position 0, while onRequestPermissionsResult(2, granted) still applies the wallpaper as before.

The wallpaper path is untouched apart from the extracted permission check. It still passes true to copyAssetToPictures, so its naming does not change. Share is untouched.

A test should pin several things. The context menu has three items and the third is group 2. With storage granted, selecting getItem(2) on a cell creates a file in Pictures named after that cell's asset with a single extension, and a second selection creates the numbered name. onRequestPermissionsResult with code 3 and a granted result saves the pending position, while a denied result creates nothing. The existing wallpaper flow through getItem(0) and code 2 behaves exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * An Android activity that shows bundled photo assets as a grid or list of thumbnails and lets the
- * user open, share or set a photo as wallpaper. PhotoAdapter binds one thumbnail per entry of a
- * string array of file names, a tap opens a detail activity at that position, and a long press
- * builds a context menu whose item id carries the adapter position. onContextItemSelected
- * dispatches on the menu group: sharing sends a content URI, while the wallpaper action may first
- * request storage permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult calls applyWallpaper. applyWallpaper copies the asset into the public
- * Pictures folder, finds or adds its MediaStore row and offers a set-as chooser, with direct
+ * user open, share, save or set a photo as wallpaper. PhotoAdapter binds one thumbnail per entry
+ * of a string array of file names, a tap opens a detail activity at that position, and a long
+ * press builds a context menu whose item id carries the adapter position. onContextItemSelected
+ * dispatches on the menu group: sharing sends a content URI, while the wallpaper and save actions
+ * may first request storage permission, keeping the position in pendingPosition until
+ * onRequestPermissionsResult calls applyWallpaper or saveToPictures. saveToPictures copies the
+ * asset into the public Pictures folder under its own name; applyWallpaper copies it there as
+ * well, finds or adds its MediaStore row and offers a set-as chooser, with direct
  * WallpaperManager fallbacks. WallpaperReceiver, registered in onCreate and unregistered in
  * onDestroy, reports success only while wallpaperPending is set.
  */
@@ -80,6 +81,14 @@
     private boolean canSetWallpaper = !DeviceUtils.isWallpaperRestricted();
     private boolean canShare = true;
     /**
+     * Decides whether the long-press menu offers saving the photo into the public Pictures folder
+     * and whether saveToPictures does anything at all.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Set just before a wallpaper stream is handed to WallpaperManager and cleared on failure or
      * by WallpaperReceiver, so the success toast appears only for changes this activity started.
      */
@@ -91,8 +100,9 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperReceiver();
 
     /**
-     * Set to 2 before asking for storage permission; onRequestPermissionsResult only acts on code
-     * 2, so both places must keep the same value.
+     * Holds the code of the storage permission request in flight: 2 for the wallpaper action and 3
+     * for saving. The rationale dialog requests with it, and onRequestPermissionsResult handles
+     * the same two codes.
      */
     int permissionRequestCode;
     /**
@@ -293,6 +303,16 @@
                     }
                     break;
                 }
+            // Code 3 belongs to the save action and resumes it the same way.
+            case 3:
+                {
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        saveToPictures(pendingPosition);
+                    }
+                    break;
+                }
             default:
             {
                 // Request codes this screen does not use are passed to the base activity.
@@ -359,9 +379,9 @@
             {
                 super(view);
                 view.setOnClickListener(this); // bind the listener
-                // The long-press menu is only attached when at least one action, wallpaper or
-                // share, is enabled.
-                if (canSetWallpaper || canShare)
+                // The long-press menu is only attached when at least one action, wallpaper, share
+                // or save, is enabled.
+                if (canSetWallpaper || canShare || canSave)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -407,7 +427,8 @@
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position becomes the item id of each menu entry, and the group id (1 for
-                // wallpaper, 3 for share) tells onContextItemSelected which action to run.
+                // wallpaper, 3 for share, 2 for save) tells onContextItemSelected which action to
+                // run. Save is added last so the wallpaper and share entries keep their places.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
@@ -417,6 +438,10 @@
                 if (canShare)
                 {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (canSave)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
             }
         }
@@ -485,7 +510,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match those set in onCreateContextMenu: 1 is wallpaper and 3 is share.
+        // Group ids match those set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch (item.getGroupId())
         {
             //************************************************************************************
@@ -502,56 +528,10 @@
                 // callback use the same position.
                 pendingPosition = itemId;
 
-                // Check if the Storage permission has been granted
-                permissionRequestCode = 2;
                 // Writing the wallpaper copy to public storage needs WRITE_EXTERNAL_STORAGE;
-                // without it the request is made first and the work continues in
+                // without it the request is made with code 2 and the work continues in
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(Gallery119913.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-
-                    // When the system says a rationale should be shown, a dialog explains why, and
-                    // only its OK button triggers the request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery119913.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public final void onClick(DialogInterface di, int button)
-                            {
-                                switch (button)
-                                {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Uses permissionRequestCode, which was set to 2 above, so
-                                        // the result lands in the same case as a direct request;
-                                        // Cancel simply closes the dialog.
-                                        ActivityCompat.requestPermissions(Gallery119913.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        };
-
-                        String rationaleMsg = getString(R.string.file_save_permission_request);
-                        new AlertDialog.Builder(Gallery119913.this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                    }
-                    else
-                    {
-                        // WRITE_EXTERNAL_STORAGE permission has not been granted yet.
-                        // Request it directly.
-                        ActivityCompat.requestPermissions(Gallery119913.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                }
-                else
+                if (hasStoragePermission(2))
                 {
                     // Permission is already held, so the wallpaper is applied right away.
                     applyWallpaper(pendingPosition);
@@ -559,8 +539,22 @@
                 break;
 
             //************************************************************************************
-            // Group 2 is consumed without any action
+            // Save to the device's Pictures folder
             case 2:
+                if (!canSave)
+                {
+                    break;
+                }
+
+                // Kept across the permission request exactly as for the wallpaper action.
+                pendingPosition = itemId;
+
+                // Saving also writes to public storage; without permission the request is made
+                // with code 3 and onRequestPermissionsResult finishes the save.
+                if (hasStoragePermission(3))
+                {
+                    saveToPictures(pendingPosition);
+                }
                 break;
 
             //************************************************************************************
@@ -619,6 +613,90 @@
                     photos[position];
         }
         return assetPath;
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise asks for it with the
+     * given request code, first through a rationale dialog when the system says one should be
+     * shown, and returns false so the caller continues in onRequestPermissionsResult.
+     */
+    private boolean hasStoragePermission(int requestCode)
+    {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(Gallery119913.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        // When the system says a rationale should be shown, a dialog explains why, and only its
+        // OK button triggers the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery119913.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public final void onClick(DialogInterface di, int button)
+                {
+                    switch (button)
+                    {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Uses permissionRequestCode, which was set above, so the result
+                            // lands in the same case as a direct request; Cancel simply closes
+                            // the dialog.
+                            ActivityCompat.requestPermissions(Gallery119913.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            String rationaleMsg = getString(R.string.file_save_permission_request);
+            new AlertDialog.Builder(Gallery119913.this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        }
+        else
+        {
+            // WRITE_EXTERNAL_STORAGE permission has not been granted yet.
+            // Request it directly.
+            ActivityCompat.requestPermissions(Gallery119913.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name, so
+     * galleries pick it up, and tells the user whether the copy was written.
+     */
+    private void saveToPictures(int position)
+    {
+        if (!canSave)
+        {
+            return;
+        }
+        // A null URI means the array entry for this position is blank, so nothing is saved.
+        Uri fileUri = copyAssetToPictures(position, false);
+        if (fileUri == null)
+        {
+            return;
+        }
+        // copyAssetToPictures returns the target URI even after a copy error, so the file itself
+        // is checked before reporting success.
+        File file = new File(fileUri.getPath());
+        if (file.exists())
+        {
+            Toast.makeText(this, SAVE_DONE_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -835,7 +913,9 @@
                 }
                 else
                 {
-                    fileName = name;
+                    // uniqueFileUri appends the extension again, so only the part before the last
+                    // dot is kept as the base name: "photo12.jpg" gives "photo12".
+                    fileName = name.substring(0, name.lastIndexOf("."));
                     if (name == null || "".equals(name))
                     {
                         extension = ".jpg";
